If a user opens a store's detail screen while logged out and logs in from there, the screen still treats the store as not saved, even if that account saved it earlier. The saved state should match the logged-in account on return, so the save button does the right thing.

The saved-state query starts from initData, together with the store details. getCompanyShoperSaveState reads the stored user id and sends nothing when it is empty, so isSave keeps its initial false. Nothing in these lines asks again once an id exists. The login page probably opens on top of this screen, so coming back resumes the same instance with the old answer. The next tap on the save control then probably sends a save for a store that the account already has.

I want the question asked again when the screen resumes, but only if the account differs from the one last asked about. Repeating the query on every resume would be simpler, but it would cost a request each time the user returns from another page, and a late reply could overwrite a save made in the meantime. A flag set just before the login page opens would miss a login made elsewhere. Remembering the user id covers both cases, and the check sits inside getCompanyShoperSaveState so that both callers share it.

Take a user who arrives logged out and returns with id "42". Today the only call sees an empty id and isSave stays false. With the change, the first call still sends nothing and records nothing, and the call on resume sees "42" against null, records it and sends the query. If "42" is already stored when the screen opens, initData sends the query and the resume that follows finds an equal id, so there is still just one request.

An empty id on resume leaves isSave and the views alone, so the comment that promises false and layout defaults has to be reworded. A query that fails is not repeated for the same id, and a tap made before the reply lands still uses the old state. A test should pin down one query for an unchanged id, one more after the id changes, and none while it is empty.

@@ -83,6 +83,7 @@
 	private CompanyAuthFragment authFragment;// 认证
 
 	private boolean isSave = false;
+	private String saveStateUserId;// 最近一次查询收藏状态的用户id
 	private boolean popShow = false;// 判断更多pop是否是显示状态
 	private DialogFlower dialog;// 数据交互提示框
 	private HomeSearchPop homeSearchPop;// 右上角更多pop
@@ -221,6 +222,14 @@
 		getCompanyShoperSaveState();// 收藏状态
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have logged in since the last query, so the saved state is asked for again;
+		// nothing is sent while the user id is unchanged.
+		getCompanyShoperSaveState();
+	}
+
 	private void setClick() {
 		// 收藏
 		collect.setOnClickListener(new View.OnClickListener() {
@@ -353,9 +362,11 @@
 	 */
 	private void getCompanyShoperSaveState() {
 		String userId = SesSharedReferences.getUserId(CompanyInfoActivity.this);
-		// With no stored user id the saved-state query is skipped, so isSave stays false and the
-		// collect views keep their layout defaults.
-		if (!TextUtils.isEmpty(userId)) {
+		// With no stored user id the saved-state query is skipped, so isSave and the collect views
+		// stay as they are. Each user id is asked about once in a row, so resuming the screen with
+		// the same user sends no second request.
+		if (!TextUtils.isEmpty(userId) && !userId.equals(saveStateUserId)) {
+			saveStateUserId = userId;
 			bean.getCompanySaveState(this, userId, preCompanyId, handler);
 		}
 	}
